The blocked state of a transaction detail row can contradict itself. An item whose blockedUntil timestamp cannot be parsed is sometimes treated as blocked, and an item whose block is just expiring can show the blocked amount text without the matching blocked note. An unparseable timestamp should never count as blocked, and the amount text and the note should always agree, because users rely on this row to know which points they can spend.

Both symptoms come from reading the clock more often than the logic allows. isBlocked calls Instant.now() once for the left side of the comparison and again for the fallback argument of TimeUtils.parseBackendTimestamp. Its comment claims that a fallback makes the check now < now, but Kotlin evaluates the left operand first, so the fallback is a later reading. onInitialized then calls isBlocked once to choose the string resource for a zero or positive amount and again to fill blockedText, so these two decisions also rest on different moments.

Take a blockedUntil value that makes the parser fall back, with a first clock reading of 1000 and a second of 1001. The present check is 1000 < 1001, so the item counts as blocked, although nothing valid says so. The note would then be built by convertFromBackendToDisplayString with a fallback of 0L, which probably displays a date around the epoch. With a single reading, the check is 1000 < 1000, which is false on every run. For the second symptom, take an amount of 50 and a blockedUntil that parses to 5000. If the first isBlocked call reads 4999 and the second reads 5000, the row gets a blocked resource but an empty blockedText. If the result is computed once at 4999, both parts say blocked.

I take the time into a local value inside isBlocked and use it for both the comparison and the fallback. In onInitialized I evaluate isBlocked once, before the resource is chosen, and use that result in both places. Passing 0L as the fallback in isBlocked would also cure the parse case, but it would leave the disagreement between amount and note. Injecting a clock would make the timing easier to test, but it changes the constructor, and the generated factory calls that constructor with exactly two arguments. That is more than this problem needs. The signature of isBlocked stays as it is.

The single evaluation now also happens ahead of the check for a negative amount. That does not alter the outcome for such items: -50 still takes a minus resource, and it still gets a note if blockedUntil lies in the future, as it does today. A null blockedUntil still gives false, so the checkNotNull around it remains safe when the note is built. The comments that describe two calls, or a blocked state checked only for zero or positive amounts, have to be reworded to match.

Tests should pin down that a malformed blockedUntil gives false from isBlocked and an empty blockedText. Since today's failure depends on the millisecond ticking over between two readings, such a test should repeat the call many times to have a chance of catching a regression. Further cases should cover a timestamp far in the future, one in the past and null, each checking that the chosen amount text and the note agree for a positive amount. One negative amount with a future timestamp should confirm that the minus text and the note both remain.

@@ -2,7 +2,8 @@
  * Turns one account transaction detail into the text and colour of a list row. It writes a label,
  * a signed amount string, a colour attribute and a blocked note into the observable that the
  * layout binds to. onInitialized picks the label and a string resource from the currency and the
- * sign of the amount. It calls isBlocked twice, and each call reads the clock afresh. checkNotNull
+ * sign of the amount. It calls isBlocked once, and the amount string and the blocked note share
+ * that result, so they always agree. checkNotNull
  * throws unless accountBalanceConfig holds a value.
  */
 package de.jaltavo.app.accountbalance.ui.transactions.details.item
@@ -28,12 +29,14 @@
 
     /**
      * Returns true only when blockedUntil is set and its parsed time lies after now, so a null
-     * field gives false. The current time is also passed as the parser's fallback, so if the
-     * parser falls back, the check becomes now < now, which is false.
+     * field gives false. The clock is read only once, and the same value is also passed as the
+     * parser's fallback. If the parser falls back, the check is therefore exactly now < now,
+     * which is false, so an unparseable timestamp never counts as blocked.
      */
     fun isBlocked(transactionDetail: AccountTransactionDetail): Boolean {
         return transactionDetail.blockedUntil?.let {
-            Instant.now().toEpochMilli() < TimeUtils.parseBackendTimestamp(it, Instant.now().toEpochMilli())
+            val now = Instant.now().toEpochMilli()
+            now < TimeUtils.parseBackendTimestamp(it, now)
         } == true
     }
 
@@ -45,13 +48,16 @@
             } else {
                 transactionDetailItem.description
             }
-            // A negative amount always picks a minus resource, so the blocked state is only
-            // checked for zero or positive amounts. For example, -50 MRP gives minus_mrp, and a
-            // blocked 50 in another currency gives blocked_parameterized.
+            // Evaluated once per item, so that the amount text and the blocked note below cannot
+            // disagree when the block expires while the row is being filled.
+            val blocked = isBlocked(transactionDetailItem)
+            // A negative amount always picks a minus resource, so the blocked state only affects
+            // the resource of zero or positive amounts. For example, -50 MRP gives minus_mrp, and
+            // a blocked 50 in another currency gives blocked_parameterized.
             @StringRes val loyaltyValueStringRes: Int = if (transactionDetailItem.value.loyaltyAmount < 0.0) {
                if (transactionDetailItem.value.loyaltyCurrency == LoyaltyCurrency.MRP.currency) R.string.account_balance_single_points_minus_mrp else R.string.account_balance_single_points_minus_parameterized
             } else {
-                if (isBlocked(transactionDetailItem)) {
+                if (blocked) {
                     if (transactionDetailItem.value.loyaltyCurrency == LoyaltyCurrency.MRP.currency) R.string.account_balance_single_points_blocked_mrp else R.string.account_balance_single_points_blocked_parameterized
                 } else {
                     if (transactionDetailItem.value.loyaltyCurrency == LoyaltyCurrency.MRP.currency) R.string.account_balance_single_points_plus_mrp else R.string.account_balance_single_points_plus_parameterized
@@ -68,9 +74,9 @@
 
             // Zero counts as positive here, matching the plus or blocked branch above.
             amountColorAttr = if (transactionDetailItem.value.loyaltyAmount < 0.0) R.attr.colorNegative else R.attr.colorPositive
-            // isBlocked returns true only when blockedUntil is non-null, so checkNotNull does not
-            // throw in this branch. Items that are not blocked get an empty string.
-            blockedText = if (isBlocked(transactionDetailItem)) resourceHelper.getString(
+            // blocked is true only when blockedUntil is non-null, so checkNotNull does not throw
+            // in this branch. Items that are not blocked get an empty string.
+            blockedText = if (blocked) resourceHelper.getString(
                 R.string.account_balance_single_points_blocked_until,
                 TimeUtils.convertFromBackendToDisplayString(checkNotNull(transactionDetailItem.blockedUntil), 0L)
             ) else ""
